The parser reads several values from the server data and then throws them away. On the component it reads the background image. On each entry it reads the video id, the topic, the mark text and the mark icon. None of these reach the model, so views cannot draw the card background or the corner mark on an entry, cannot show the topic, and cannot find which entry belongs to a given video.

These values should be kept on the model and its entries, with the existing defaults, alongside the fields already exposed. Callers should also be able to ask whether a background or a mark is present, and to find an entry's position from its video id.

In `parseModel` the component's data is read into `kuerIconUrl` and `cornerTitle`. The `backgroundImg` key, though, goes into a local `background` that is never used again. The `KuerItem` constructor has the same pattern. `videoId`, `topic`, `markText` and `markIcon` are each read through `DebugModule.optString` with a fallback and then left as locals. Only `day`, `title`, `label`, `picUrl`, `duration` and `action` become fields. The reads cost nothing and achieve nothing. Whoever renders these entries gets less than the data offers.

The fix follows the file's existing pattern. I turn those locals into public fields, like the ones beside them. On the model I add `backgroundImg` next to `cornerTitle` and assign it where the local is assigned today. On `KuerItem` I add `videoId`, `topic`, `markText` and `markIcon` next to the other string fields and assign them in place of the locals.

The key names and the fallbacks stay exactly as they are. A missing `topic` still yields "常识", and the other three still yield an empty string. This keeps the meaning of the data unchanged and only makes it reachable. The field names match the JSON keys, except that the background keeps its key name `backgroundImg` rather than the shorter local name. That mirrors how `cornerTitle` sits on the model.

Public fields alone would push each view to repeat the same checks. So I add three small helpers that rest only on these values. `hasBackground()` on the model says whether `backgroundImg` is non-null and non-empty. This matters because fastjson's `getString` returns null for an absent key. `hasMark()` on `KuerItem` is true when either `markText` or `markIcon` is non-empty. `indexOfVideo(String)` on the model returns the position in `items` of the first entry whose `videoId` equals the argument, or -1. Presenters can use it to restore or highlight the current entry from a video id alone.

I use `length() > 0` with a null check rather than a text-utility import, so the file needs no new import. Null checks matter: when the `KuerItem` constructor gets a null object it returns early, leaving every field null. Both `hasMark()` and `indexOfVideo` must cope with that. `indexOfVideo` compares with `videoId.equals(item.videoId)`, so an entry whose id is null simply does not match.

`indexOfVideo` also rejects a null or empty argument. Otherwise an empty id would match any entry built from data lacking `videoId`, since that field defaults to "". Returning -1 there avoids a false match on the first such entry.

Positions from `indexOfVideo` are positions in `items`, not in the child list. Children without data are skipped, so the two can differ; the doc comment says so. Reparsing behaves as before. `items` is cleared, so positions refer to the latest parse. When the component data is null, `backgroundImg`, like the icon URL and corner title, keeps its earlier value. I extend the existing comment there to name the background too, so it stays true.

Two examples. Take component data {"kuerIcon":"i.png","backgroundImg":"bg.png","cornerTitle":"t"} with one child whose data is {"videoId":"X1","title":"a","markText":"new"}. Today the model ends with `kuerIconUrl` "i.png", `cornerTitle` "t" and a single item with `title` "a". "bg.png", "X1" and "new" are read and lost. With the change, `backgroundImg` is "bg.png" and `hasBackground()` is true. The item has `videoId` "X1", `topic` "常识", `markText` "new" and `markIcon` "", so `hasMark()` is true. `indexOfVideo("X1")` gives 0, and `indexOfVideo("")` gives -1. Second, suppose the component data lacks `backgroundImg` and a child's data is {} with no mark keys. Then `backgroundImg` is null, `hasBackground()` is false, the item's `markText` and `markIcon` are both "", and `hasMark()` is false.

Nothing existing changes shape. `KuerImagePagerAdapter`, `KuerPresenter`, `KuerItemModel` and `KuerItemView` use `KuerItem` through its constructor and existing fields, and those keep their values. The new fields and methods are purely additive. A test should pin down several cases: the defaults, including "常识" for an absent topic; `hasMark()` with only text, only an icon, or neither; `indexOfVideo` with a data-less child before the matching one, where the result counts only parsed entries; an unknown id; and the null and empty arguments. It should also check that reparsing with null component data leaves `backgroundImg` as it was.

@@ -21,6 +21,10 @@
     public String kuerIconUrl;
     public String cornerTitle;
     /**
+     * Background image of the card, read from the component's "backgroundImg"; null when absent.
+     */
+    public String backgroundImg;
+    /**
      * Initialized here and only cleared after that, so the list is never null, though it may be
      * empty.
      */
@@ -33,10 +37,10 @@
         items.clear();
         if (componentValue != null) {
             if (componentValue.data != null) {
-                // When the component data is absent, the icon URL and corner title keep their
-                // earlier values.
+                // When the component data is absent, the icon URL, background image and corner
+                // title keep their earlier values.
                 kuerIconUrl = componentValue.data.getString("kuerIcon");
-                String background = componentValue.data.getString("backgroundImg");
+                backgroundImg = componentValue.data.getString("backgroundImg");
                 cornerTitle = componentValue.data.getString("cornerTitle");
             }
             List<Node> children = componentValue.getChildren();
@@ -53,6 +57,26 @@
         }
     }
 
+    public boolean hasBackground() {
+        return backgroundImg != null && backgroundImg.length() > 0;
+    }
+
+    /**
+     * Returns the position in items of the first entry with the given video id, or -1 when the id
+     * is null or empty or no entry carries it. Children without data are not counted.
+     */
+    public int indexOfVideo(String videoId) {
+        if (videoId == null || videoId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (videoId.equals(items.get(i).videoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class KuerItem {
         public String day;
         public String title;
@@ -60,23 +84,33 @@
         public String picUrl;
         public String duration;
         public Action action;
+        public String videoId;
+        public String topic;
+        public String markText;
+        public String markIcon;
 
         public KuerItem(JSONObject item) {
             // A null object leaves every field null.
             if (item == null) return;
             // Each string is read with a fallback passed to optString, mostly an empty string.
             day = DebugModule.optString(item, "day", "");
-            String videoId = DebugModule.optString(item, "videoId", "");
-            String topic = DebugModule.optString(item, "topic", "常识");
+            videoId = DebugModule.optString(item, "videoId", "");
+            topic = DebugModule.optString(item, "topic", "常识");
             title = DebugModule.optString(item, "title", "");
             label = DebugModule.optString(item, "label", "");
             picUrl = DebugModule.optString(item, "picUrl", "");
-            String markText = DebugModule.optString(item, "markText", "");
-            String markIcon = DebugModule.optString(item, "markIcon", "");
+            markText = DebugModule.optString(item, "markText", "");
+            markIcon = DebugModule.optString(item, "markIcon", "");
             duration = DebugModule.optString(item, "duration", "");
             // The action comes from a nested "action" object through Action.formatAction.
             action = Action.formatAction(item.getJSONObject("action"));
         }
 
+        /** True when the entry carries a corner mark as text, as an icon, or both. */
+        public boolean hasMark() {
+            return (markText != null && markText.length() > 0)
+                    || (markIcon != null && markIcon.length() > 0);
+        }
+
     }
 }
